The stage tests only cover a stage answered partly wrong and a stage restarted after submission. Nothing checks a stage answered entirely right. That case matters because full marks is where the score and the rate are meant to agree exactly, and a perfect stage should leave nothing in the wrong-questions review. Add a test for it. Adding it should not mean copying the answer-and-confirm steps or the empty-review checks a second time, so both should be shared between the tests that need them. No existing check may be loosened.

Today the class has two tests. The dave test answers stage 1 as C, A and B. It steps between questions by hand with `goTo` and `chooseOption`, then takes the latest dialog as an `AlertDialog` and clicks its positive button. It then waits for the `PowerUpScoreDialog` and checks "67分", "答对2题", "正确率66%" and "成绩已上传", before following the wrong-questions button. The carol test restores answers, submits, restarts, and finally opens the review of every stage with `WrongQuestionsTopicPerformer.start(restarted, WrongQuestionsTopicPerformer.NO_STAGE)`. It asserts that the entity list is empty and that "暂无错题" is shown.

The gap is the all-correct case. The dave test's own comment notes that 67 and 66% come from differently rounded values. That is checked only at two thirds, where the roundings differ. At three of three nothing needs rounding, so the score should read 100分 and the rate 正确率100%. A regression in either formula at the boundary would go unnoticed today. A stage with no wrong answers should also add nothing to the review, and only the restart path currently reaches an empty review.

A new test needs to answer all three questions and confirm, which is exactly what the dave test does inline. Copying those seven lines would give two versions of the same navigation to keep in step. I will pull them into a helper that takes the page and one option index per question. For question i it moves there when i is above zero, chooses the option, and after the loop clicks the confirm dialog's positive button. The existing comment about not idling that click moves into the helper's javadoc, because the reason still holds: `awaitScore` does the idling. I considered letting the helper also await the score dialog. The carol test reaches the score dialog without answering anything, though, so keeping the wait separate keeps the helper honest about what it does.

The dave test then calls the helper with 2, 0, 1, the same indices it uses now, so its behaviour is unchanged. The comment "C right, A wrong (B is the key), B right" stays above the call, since it explains those numbers.

The empty-review checks go into a second helper taking the page to start from. It calls `WrongQuestionsTopicPerformer.start` with `NO_STAGE`, opens the started page, and asserts both the empty list and the visible "暂无错题" text. The comment explaining why the text check is needed moves with it. The carol test's last block becomes one call to it, after its existing "nothing is left to review in any stage" comment. Every assertion it made still runs, so nothing is loosened.

The new test logs dave in on stage 1 and first asserts the fresh list "[10011:, 10012:, 10014:]", the same starting state the other dave test relies on. It then answers 2, 1, 1. The existing comments say the key of 10012 is B and that choosing C for the first and B for the third are right, so that means C, B, B, all correct. After `awaitScore` it expects "100分", "答对3题", "正确率100%" and "成绩已上传".

It also checks the page's answers as "[10011:C, 10012:B, 10014:B]". Given how `ids` formats entries (question id, colon, user answer, with index 0 giving A), indices 2, 1, 1 should read C, B, B. Finally it passes the still-open stage page to the empty-review helper.

Take the two inputs side by side. Answers 2, 0, 1 are two right of three, which is 66.7, and the existing test expects 67分 beside 正确率66%. Answers 2, 1, 1 are three of three, so the new test expects 100分 and 正确率100%, with the two values in agreement. The review after the first input lists "[10012:A]", and after the second it should be empty.

One edge to watch is whether dave has wrong answers stored on the server for other stages. `NO_STAGE` reviews every stage, so any such history would make the list non-empty. The fresh-stage assertion and `setUp` restarting the stand-in server before each test suggest dave starts clean, but that is an assumption about the server fixture I still need to confirm when the test runs. The other edge is starting the review while the score dialog is still open on the stage page. `start` is given the activity directly, as in the carol test, and `openTopicPage` picks the page from the started intents. That should work without dismissing the dialog first.

The class header describes the tests one by one and calls the restart test "the other", which would be false with three tests. I will reword it to "another" and add a sentence saying the third test answers every question right, gets full marks, and finds nothing to review. No test names, helper signatures used elsewhere, or imports change. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and are now used inside the helper.

@@ -2,8 +2,9 @@
  * Covers the stage mode for logged-in users. Each test logs a user in, opens a stage through the
  * app's URI handler from the welcome page, answers or submits, and then waits for the
  * PowerUpScoreDialog. One test follows the dialog's wrong-questions button to that stage's review.
- * The other follows restart, which clears answers restored from the server and leaves no wrong
- * questions in any stage. setUp starts the server and loads the question bank before each test,
+ * Another answers every question right, gets full marks and finds nothing to review. The last
+ * follows restart, which clears answers restored from the server and leaves no wrong questions
+ * in any stage. setUp starts the server and loads the question bank before each test,
  * and tearDown closes every page the helpers opened.
  */
 package com.tellenix.func.topic;
@@ -109,21 +110,39 @@
         return ids;
     }
 
+    /**
+     * Answers the page's questions in order, choosing options[i] for question i, and accepts the
+     * confirm dialog that appears after the last answer. Its click is not idled here, because
+     * awaitScore idles until the score dialog shows.
+     */
+    private static void answerAndSubmit(Topic3Activity page, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                goTo(page, i);
+            }
+            chooseOption(page, options[i]);
+        }
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the review of every stage from this page and checks that it lists no wrong questions. */
+    private static void assertNoWrongQuestions(Topic3Activity from) throws Exception {
+        WrongQuestionsTopicPerformer.start(from, WrongQuestionsTopicPerformer.NO_STAGE);
+        Topic3Activity wrong = openTopicPage().get();
+        assertTrue(wrong.getTopicEntityList().isEmpty());
+        // The empty state is checked by its visible text, since an empty entity list alone does
+        // not show the empty view appeared.
+        assertTrue(shows(wrong.getWindow().getDecorView(), "暂无错题"));
+    }
+
     @Test
     public void aStageIsAnsweredSubmittedAndItsWrongQuestionsListed() throws Exception {
         Topic3Activity page = openStage("dave", 1);
         // A fresh stage for dave restores no answers, so nothing follows each colon.
         assertEquals("[10011:, 10012:, 10014:]", ids(page).toString());
         // C right, A wrong (B is the key), B right
-        chooseOption(page, 2);
-        goTo(page, 1);
-        chooseOption(page, 0);
-        goTo(page, 2);
-        chooseOption(page, 1);
-        // The confirm dialog appears after the last answer. Its click is not idled here, because
-        // awaitScore idles until the score dialog shows.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAndSubmit(page, 2, 0, 1);
 
         PowerUpScoreDialog score = awaitScore();
         // Two right of three is 66.7: the score shows 67 while the rate shows 66%, so the two
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void aStageAnsweredAllRightScoresFullAndLeavesNothingToReview() throws Exception {
+        Topic3Activity page = openStage("dave", 1);
+        assertEquals("[10011:, 10012:, 10014:]", ids(page).toString());
+        // C, B and B are the keys of the three questions
+        answerAndSubmit(page, 2, 1, 1);
+
+        PowerUpScoreDialog score = awaitScore();
+        // Three right of three leaves nothing to round, so the score and the rate agree.
+        assertEquals("100分", text(score, R.id.tv_score));
+        assertEquals("答对3题", text(score, R.id.tv_correct_count));
+        assertEquals("正确率100%", text(score, R.id.tv_correct_rate));
+        assertEquals("成绩已上传", text(score, R.id.tv_upload_state));
+        assertEquals("[10011:C, 10012:B, 10014:B]", ids(page).toString());
+
+        // a stage with no wrong answer adds nothing to the review
+        assertNoWrongQuestions(page);
+    }
+
+    @Test
     public void restartDropsTheSubmittedAnswersHereAndOnTheServer() throws Exception {
         // carol's stage 2 answers are kept on the server: the page restores them
         Topic3Activity page = openStage("carol", 2);
@@ -167,11 +205,6 @@
         assertEquals(0, restarted.getCurrentPosition());
 
         // nothing is left to review in any stage
-        WrongQuestionsTopicPerformer.start(restarted, WrongQuestionsTopicPerformer.NO_STAGE);
-        Topic3Activity wrong = openTopicPage().get();
-        assertTrue(wrong.getTopicEntityList().isEmpty());
-        // The empty state is checked by its visible text, since an empty entity list alone does
-        // not show the empty view appeared.
-        assertTrue(shows(wrong.getWindow().getDecorView(), "暂无错题"));
+        assertNoWrongQuestions(restarted);
     }
 }
